A picture fill lets callers set the tile scale, the tile offset and the four frame offsets, but none of these can be read back. Only the type and the transparency have getters. This matters most when a fill is taken from an existing shape and inspected: the caller cannot find out how the picture is scaled or positioned. It also matters before changing one value while keeping the others. Please make the tile scale (in the same percent units it is set in), the tile offsets and the frame offsets readable. Document what is reported when nothing has been set.

Today the class has three setters that shape how the picture sits inside a shape. `scaleTiles` writes a scale into the tile part of the type message. `setOffsetForTile` writes an X and Y offset into that same tile part. `setOffsetForFrame` writes left, top, right and bottom into the frame offset. Each one copies the current type with `getType().toBuilder()` and checks the type: the tile setters act only under `FillPictureAs.TILE` and the frame setter only under `FillPictureAs.FRAME`. If the check passes, the setter writes the type back into `pictureFillBuilder`. None of these values has a getter. The only things that can be read back are `getType` and `getTransparency`.

The gap shows most in how fills are read from shapes. `Fill.getPictureFill()` wraps a copy of the stored picture builder in a new `PictureFill` through the protected constructor. Anyone holding that object can ask for its type and transparency but not for its geometry. Code that loads a presentation and wants to know whether a tiled picture is shrunk or shifted has nothing to call. The same is true for code that wants to nudge one offset and keep the rest, because the frame setter replaces all four offsets at once and there is no way to learn the three that should stay.

The cleanest answer is a read-only counterpart for each value a setter writes. That gives eight getters. `getTileScaleX` and `getTileScaleY` cover the scale, `getTileOffsetX` and `getTileOffsetY` cover the tile offset, and `getFrameOffsetLeft`, `getFrameOffsetTop`, `getFrameOffsetRight` and `getFrameOffsetBottom` cover the frame. I prefer one getter per scalar over returning an offset or scale message. The builder types are protos, and apart from the FillPictureAs enum the public surface of this class never hands out proto types. `getPictureFill` is protected for that reason. Plain floats match how the setters take their arguments.

Units are the one place where a getter must do more than pass the value through. `scaleTiles` divides by 100 before storing, and its comment says so: 50 becomes 0.5 and 200 becomes 2.0. A getter that returned the stored fraction would hand back a number in different units from the one the caller passed in. So the scale getters multiply by 100. For example, `scaleTiles(50, 200)` on a TILE fill stores 0.5 and 2.0, and the new getters report 50.0 and 200.0. Values that do not divide cleanly in float arithmetic may come back a hair off. For instance, 33 stored as 0.33f and multiplied by 100 may not return exactly 33.0. I want the javadoc to tell callers to compare with a tolerance rather than promise an exact round trip.

The offsets need no conversion. `setOffsetForTile` stores `offsetX` and `offsetY` as given, and `setOffsetForFrame` stores left, top, right and bottom as given. Their getters read `getType().getTile().getOffsetX()` and `getType().getFrame().getLeft()` and so on straight from the builder.

Next, what should a getter report when nothing has been set? Proto getters on an unset message return the default instance, whose numeric fields are zero. I do not want to invent a different fallback, such as reporting 100 percent for an unset scale. Nothing in this class says how a renderer treats a missing scale. Guessing would make the getter claim something the stored data does not say. So each getter reports exactly what is stored, and the javadoc says plainly that 0 means nothing has been set.

The type check is the other edge. I considered making the tile getters return 0 whenever the type is not TILE, to mirror the setters. I decided against it because it is redundant for fills built through this class. `setType` builds a fresh type message, so switching types already drops the tile and frame parts. Reading what is stored gives the same zero without a second rule to keep in sync. For a fill wrapped around a builder from elsewhere, reporting the stored data is the more honest answer anyway.

A concrete sequence shows the behaviour. Take a fill made from a file: its constructor calls `setType(FillPictureAs.FRAME)`. Then `setOffsetForFrame(10, 20, 30, 40)` is called. Today nothing can confirm the offsets took effect. With the change, the four frame getters return 10, 20, 30 and 40, and `getTileOffsetX` returns 0. If the caller then calls `setType(FillPictureAs.TILE)`, the frame part is gone, and all four frame getters return 0. Calling `scaleTiles(50, 50)` on that TILE fill makes `getTileScaleX` return 50. Calling `scaleTiles` while the type is still FRAME changes nothing, so the scale getters keep returning 0.

The comment in `setType` currently warns that earlier tile scale, tile offset and frame offsets are dropped. With getters in place, that warning has a visible consequence worth stating: after the switch, the getters read 0. I want to extend that comment so it stays accurate and points at the observable effect. Likewise the javadoc of `scaleTiles`, `setOffsetForFrame` and `setOffsetForTile` should each name the getters that read their values back, so the pairing is easy to find. The class-level example sets the type to TILE and then applies the fill. I will add a `scaleTiles(50, 50)` call and a read-back of `getTileScaleX` to it, showing the percent round trip.

Nothing existing changes behaviour. No setter is touched, `getPictureFill` still returns the live builder, and the protected constructor still wraps without copying. `Fill.setPictureFill(pictureFill)`, the URL constructor used by `Slide`, and the file constructor used in the fills test all compile and behave as before. The stored format is untouched: the getters only read fields the setters already write, so nothing a server or saved file depends on moves.

The getters read through `pictureFillBuilder.getType()` every time rather than caching anything. That matters for fills created with the protected constructor. There, the builder is shared with whoever passed it in, and a later change on that side should show up in the next read. Reading live also keeps the getters consistent with `getType` and `getTransparency`, which already read straight from the builder.

There is one ambiguity I am choosing to leave open rather than paper over. Because unset reads as 0, a caller cannot tell "offset explicitly set to 0" from "offset never set". The setters write all fields together, so for frame offsets this only matters for an all-zero frame, which places the picture exactly as an unset frame would. A presence check would be a separate addition, and nothing here calls for it yet.

A test should pin down four things. The percent round trip: `scaleTiles(50, 200)` on a TILE fill reads back 50 and 200 within a small tolerance. The frame offsets: `setOffsetForFrame(10, 20, 30, 40)` on a fresh file-based fill reads back as 10, 20, 30 and 40. The reset: after `setType` switches to TILE, every frame getter reports 0. The ignore rule: `scaleTiles` or `setOffsetForTile` on a FRAME fill leaves the tile getters at 0.

It would also be worth one case through `Fill`. Set a picture fill with offsets on a shape's fill, take it back with `getPictureFill()`, and check that the copy reports the same numbers. That is the path where reading back matters most.

@@ -19,6 +19,8 @@
  * <br> 		PictureFill pictureFill = new PictureFill(new File("PicyureFill.jpg"));
  * <br> 		pictureFill.setTransparency(.2f);
  * <br> 		pictureFill.setType(FillPictureAs.TILE);
+ * <br> 		pictureFill.scaleTiles(50, 50);
+ * <br> 		float scaleX = pictureFill.getTileScaleX(); // 50.0, read back in percent
  * <br> 		Shape shape   = slide.getShape(0);
  * <br> 		shape.getFill().setFill(pictureFill);
  * <br> 		presentation.saveToFile("oucImae.jpg");
@@ -100,7 +102,8 @@
 	public void setType(FillPictureAs fillPictureas)
 	{
 		// A fresh type message replaces the old one, so any tile scale, tile offset or frame
-		// offsets set earlier are dropped when the type changes.
+		// offsets set earlier are dropped when the type changes, and the tile and frame getters
+		// report 0 afterwards.
 		PictureFillProtos.PictureFill.PictureFillType.Builder picFillType = PictureFillProtos.PictureFill.PictureFillType.newBuilder();
 		picFillType.setType(fillPictureas);
 
@@ -146,6 +149,7 @@
 	/**
 	 * Sets the Scale of the PictureFill when PictureFillAs is TILE.
 	 * The scaleX and scaleY values are given in percent.
+	 * The values set can be read back with getTileScaleX and getTileScaleY.
 	 * 
 	 * @param scaleX - The scale of the PictureFill along X-Axis when PictureFillAs type is TILE.
 	 * @param scaleY - The scale of the PictureFill along Y-Axis when PictureFillAs type is TILE.
@@ -172,7 +176,32 @@
 	}
 
 	/**
+	 * Returns the scale of the PictureFill along X-Axis when PictureFillAs type is TILE.
+	 * The value is given in percent, in the same units as passed to scaleTiles. Because the scale
+	 * is stored as a fraction, the value read back may differ slightly from the one set.
+	 * 
+	 * @return scaleX - The scale along X-Axis in percent, or 0 if no tile scale has been set.
+	 */
+	public float getTileScaleX()
+	{
+		return (pictureFillBuilder.getType().getTile().getScale().getX() * 100);
+	}
+
+	/**
+	 * Returns the scale of the PictureFill along Y-Axis when PictureFillAs type is TILE.
+	 * The value is given in percent, in the same units as passed to scaleTiles. Because the scale
+	 * is stored as a fraction, the value read back may differ slightly from the one set.
+	 * 
+	 * @return scaleY - The scale along Y-Axis in percent, or 0 if no tile scale has been set.
+	 */
+	public float getTileScaleY()
+	{
+		return (pictureFillBuilder.getType().getTile().getScale().getY() * 100);
+	}
+
+	/**
 	 * Set the offsets of the image in the frame of the Shape when type of the picture fill is frame.
+	 * The values set can be read back with getFrameOffsetLeft, getFrameOffsetTop, getFrameOffsetRight and getFrameOffsetBottom.
 	 * 
 	 * @param left 	- The offset of the image on left side from the left of the frame of the shape.
 	 * @param top 	- The offset of the image on top side from the top of the frame of the shape.
@@ -197,7 +226,48 @@
 	}
 
 	/**
+	 * Returns the offset of the image on left side from the left of the frame of the shape when type of the picture fill is frame.
+	 * 
+	 * @return left - The left offset, or 0 if no frame offsets have been set.
+	 */
+	public float getFrameOffsetLeft()
+	{
+		return (pictureFillBuilder.getType().getFrame().getLeft());
+	}
+
+	/**
+	 * Returns the offset of the image on top side from the top of the frame of the shape when type of the picture fill is frame.
+	 * 
+	 * @return top - The top offset, or 0 if no frame offsets have been set.
+	 */
+	public float getFrameOffsetTop()
+	{
+		return (pictureFillBuilder.getType().getFrame().getTop());
+	}
+
+	/**
+	 * Returns the offset of the image on right side from the right of the frame of the shape when type of the picture fill is frame.
+	 * 
+	 * @return right - The right offset, or 0 if no frame offsets have been set.
+	 */
+	public float getFrameOffsetRight()
+	{
+		return (pictureFillBuilder.getType().getFrame().getRight());
+	}
+
+	/**
+	 * Returns the offset of the image on bottom side from the bottom of the frame of the shape when type of the picture fill is frame.
+	 * 
+	 * @return bottom - The bottom offset, or 0 if no frame offsets have been set.
+	 */
+	public float getFrameOffsetBottom()
+	{
+		return (pictureFillBuilder.getType().getFrame().getBottom());
+	}
+
+	/**
 	 * Set the offset of the image from the origin of the Shape Frame along X-Axis and Y-Axis when fillpictureAs type is TILE.
+	 * The values set can be read back with getTileOffsetX and getTileOffsetY.
 	 * 
 	 * @param offsetX - The offset of the image in shape from the origin along X-Axis
 	 * @param offsetY - The offset of the image in shape from the origin along Y-Axis
@@ -217,6 +287,26 @@
 	}
 
 	/**
+	 * Returns the offset of the image from the origin of the Shape Frame along X-Axis when fillpictureAs type is TILE.
+	 * 
+	 * @return offsetX - The offset along X-Axis, or 0 if no tile offset has been set.
+	 */
+	public float getTileOffsetX()
+	{
+		return (pictureFillBuilder.getType().getTile().getOffsetX());
+	}
+
+	/**
+	 * Returns the offset of the image from the origin of the Shape Frame along Y-Axis when fillpictureAs type is TILE.
+	 * 
+	 * @return offsetY - The offset along Y-Axis, or 0 if no tile offset has been set.
+	 */
+	public float getTileOffsetY()
+	{
+		return (pictureFillBuilder.getType().getTile().getOffsetY());
+	}
+
+	/**
 	 * Returns the live builder, not a copy.
 	 */
 	protected PictureFillProtos.PictureFill.Builder getPictureFill()
